A flag field that reads damaged data currently answers false without complaint. Text such as "X", "YES" or lowercase "y" becomes false, just as a genuine "N" does, so a corrupt or misaligned Cobol record looks like a valid one. A field declared with no room for the flag also reads as false every time. Such text and such lengths should be refused with an error that names the field and what was found. Blank or missing text must still mean false. A flag with leading spaces should give the same answer whether it comes from the Cobol buffer or from a record.

The two read paths in this class each decide for themselves what flag text means. The buffer path trims the text, compares it with COBOL_TRUE and sends everything else to Bool.FALSE. The record path takes a right-trimmed string, skips the comparison when it is blank or null, and otherwise does the same. In both, false is the fallback for all text that is not "Y", so COBOL_FALSE is never actually looked for when reading.

That fallback is the cause of the problem. A flag byte that holds "N" is a statement by the Cobol side, while a byte that holds "X" usually means that something is wrong: a field offset by one position, a copybook that no longer matches its program, or storage that was overwritten. Collapsing both into false throws away the only sign of trouble at the point where it is cheapest to notice, and the program carries on with a plausible but invented answer.

Take a field named PK_SW with length 1 and a buffer that holds "X" at that position. Under the present lines data is "X", the comparison with COBOL_TRUE fails, and the field is set to Bool.FALSE. Under the new rules the read ends in an IllegalArgumentException saying that Cobol field PK_SW holds "X", expected Y, N or blanks. With "Y" or "N" in the same place the results stay TRUE and FALSE.

The second example is a record string of " Y", with one leading space. getRightTrimmedStringValue leaves that space alone, so strVal does not equal COBOL_TRUE and the result is FALSE. The buffer path uses trim on both ends, so the same two characters read from a buffer give TRUE. If I only made unknown text an error, the record path would start rejecting a value that the buffer path accepts, which is worse than the present mismatch.

So I want one place that interprets flag text, and both read methods hand their string to it. It strips both ends, which keeps the buffer result for " Y" and moves the record result from FALSE to TRUE. I could instead repeat the extra comparison in each method, but two copies of the rule are how the paths came to disagree about leading spaces in the first place.

Blank text needs care, because it is not damage. Cobol programs commonly leave a switch at spaces, and both paths read that as false today. The record path also tolerates a null string explicitly. I keep the isBlankOrNull check at the front of the shared rule, so null and spaces still answer FALSE. After that, trim also strips NUL characters, since it drops everything up to and including the space character, and a flag left at low-values therefore ends up empty and is FALSE as well.

Lowercase is a judgement call. The present comment says outright that lowercase "y" reads as FALSE, which is the most misleading case of all, since whoever wrote it almost certainly meant true. Accepting it would widen the convention of Y and N that the class describes, and I have no ground for that. Refusing it keeps the convention strict and makes the deviation visible. Lowercase "n" is refused for the same reason, although its old answer happened to be the likely one.

The length is the other way to get a permanent false. The constructor passes whatever it is given straight to the superclass. With a declared length of 0, the buffer path asks for a string of no characters, which can only trim to an empty one, and the answer is false whatever the Cobol side meant. Under the new rules that would still count as blank, so the shared text check cannot catch it. It has to be stopped when the field is declared.

Because the superclass call must come first in the constructor, the check has to happen while its argument is being evaluated, in a static method that returns the length when it is acceptable. I compare against the length of COBOL_TRUE rather than a bare number, since the requirement is precisely that the flag text fits. The copybook classes declare their switches with a length of 1, which passes. The other constructors probably all go through this one, so one check should cover them.

For the exception type I choose IllegalArgumentException in both situations. It is unchecked, so neither read method changes its signature and the copybook classes that call readFrom with a record field compile as they do now. A warning with a false result would be gentler, but the caller would still act on a made-up value, and nothing in these methods reports problems in that manner today.

The message has to be useful when the byte is not printable, which is likely for corrupt record data. Putting a raw control character into an exception text makes it look empty or garbles the output. I therefore show characters outside the printable ASCII range as their hexadecimal code in angle brackets, so a stray character with code 1 between two letters would appear as <1>. What a high byte turns into depends on how the buffer decodes it, which still has to be checked, but any such character becomes visible this way.

A refused read must not leave a half-changed field. The interpretation finishes before setValue is called, so on failure the field keeps the value it had. The buffer has been read by then, so its position has probably moved past the field; I do not try to rewind it, since a caller that hits corrupt data has little reason to resume at that same spot. The comments at the top of the class and in both read methods also need to match, because the present ones in the read methods describe the silent FALSE and those at the top say nothing about unknown text.

Tests should pin both paths with the same inputs: "Y", "N", "Y" with trailing spaces, " Y", spaces only, and a null record string where the record type permits one. For "X", "YES" and "y" they should expect the exception, check that the field name and the text appear in it, and confirm that a field previously set to TRUE still holds TRUE afterwards. A length of 0 and a negative length should fail at construction, and a length of 1 should succeed. Any existing test that expects unknown text to read as false would have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Maps a Bool to a fixed-length Cobol text field that holds "Y" or "N", right-padded to the
  * declared length. It also copies the same flag to and from a record StringField. setValue turns
  * null into FALSE. Because clear can still leave the value null, writeBytes, getValueAsObject and
- * writeTo each treat null as false.
+ * writeTo each treat null as false. Both readFrom methods accept only "Y", "N" and blank text, where
+ * blank means false; any other text is refused with an IllegalArgumentException, and so is a
+ * declared length that leaves no room for the flag.
  */
 package com.norritec.base.support.cobol;
 
@@ -13,7 +15,8 @@
 /**
  * This class represents a boolean field and handling it on the cobol side. At runtime, this class
  * needs to convert the internal representation of the field (based on framework convention - Y and
- * N chars) to the Java representation (Bool).
+ * N chars) to the Java representation (Bool). Text outside that convention is reported as an error
+ * rather than read as false, because it usually points to a damaged or misaligned record.
  * 
  * 
  */
@@ -25,8 +28,15 @@
 
     private static final int DEFAULT_LENGTH = 1;
 
+    /**
+     * Creates a field without a value.
+     * 
+     * @param name the cobol name of the field
+     * @param length the declared length, at least one character
+     * @throws IllegalArgumentException if the length leaves no room for the flag
+     */
     public CobolBoolField(String name, int length) {
-        super(name, length);
+        super(name, checkLength(name, length));
     }
 
     public CobolBoolField(Bool data, String name, int length) {
@@ -47,6 +57,16 @@
     public CobolBoolField(Bool data, String name) {
         this(name, DEFAULT_LENGTH);
         setValue(data);
+    }
+
+    // Static, because it runs while the arguments of the super constructor are evaluated.
+    private static int checkLength(String name, int length) {
+        // Without room for the flag, every read would see blank text and answer FALSE.
+        if (length < COBOL_TRUE.length()) {
+            throw new IllegalArgumentException("Cobol field " + name + " needs a length of at least "
+                    + COBOL_TRUE.length() + ", but was declared with " + length);
+        }
+        return length;
     }
 
     @Override
@@ -72,20 +92,8 @@
     protected void readFrom(CobolByteBuffer buffer) {
         // Reads the full declared length, matching what writeBytes writes.
         String dataRead = buffer.readASCIIString(getCobolFieldLength());
-        // Trimming lets padded input such as "Y  " match COBOL_TRUE.
-        String data = dataRead.trim();
-
-        Bool theValue;
-
-        // Only an exact "Y" reads as true; "N", blanks, lowercase "y" or any other text all read
-        // as FALSE.
-        if (data.equals(COBOL_TRUE)) {
-            theValue = Bool.TRUE;
-        } else {
-            theValue = Bool.FALSE;
-        }
-
-        setValue(theValue);
+        // If the text is refused, setValue is not reached and the field keeps its old value.
+        setValue(parseFlag(dataRead));
     }
 
     @Override
@@ -107,17 +115,9 @@
     @Override
     public void readFrom(StringField field) {
 
-        // Only trailing spaces are removed, so a value with leading spaces such as " Y" does not
-        // equal COBOL_TRUE and becomes FALSE.
-        String strVal = field.getRightTrimmedStringValue();
-        Bool result = Bool.FALSE;
-
-        // A blank or null string stays FALSE instead of being compared.
-        if (!StringUtilities.isBlankOrNull(strVal)) {
-            result = strVal.equals(COBOL_TRUE) ? Bool.TRUE : Bool.FALSE;
-        }
-
-        setValue(result);
+        // Only trailing spaces are removed here; parseFlag strips leading ones, so " Y" gives the
+        // same result as it does when read from a buffer.
+        setValue(parseFlag(field.getRightTrimmedStringValue()));
     }
 
     @Override
@@ -131,4 +131,44 @@
             field.setValue(value.isTrue() ? COBOL_TRUE : COBOL_FALSE);
         }
     }
+
+    /**
+     * Interprets flag text from a buffer or a record. Padding on either side is ignored.
+     * 
+     * @param text the text to interpret, may be null
+     * @return TRUE for "Y", FALSE for "N" and for blank or null text
+     * @throws IllegalArgumentException if the text is anything else, including lowercase letters
+     */
+    private Bool parseFlag(String text) {
+        if (StringUtilities.isBlankOrNull(text)) {
+            return Bool.FALSE;
+        }
+
+        // trim also strips NUL characters, so a flag left at low-values counts as blank.
+        String flag = text.trim();
+
+        if (flag.isEmpty() || flag.equals(COBOL_FALSE)) {
+            return Bool.FALSE;
+        }
+        if (flag.equals(COBOL_TRUE)) {
+            return Bool.TRUE;
+        }
+
+        throw new IllegalArgumentException("Cobol field " + getCobolFieldName() + " holds \""
+                + toPrintable(flag) + "\", expected " + COBOL_TRUE + ", " + COBOL_FALSE + " or blanks");
+    }
+
+    // Shows characters outside printable ASCII as their hex code, for example <1>, because damaged
+    // records often hold bytes that would be invisible in an error message.
+    private static String toPrintable(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                result.append(c);
+            } else {
+                result.append('<').append(Integer.toHexString(c)).append('>');
+            }
+        }
+        return result.toString();
+    }
 }
